When a change to a match's manual-approval setting is rejected or fails, the match info screen only gets an error with a message. Nothing tells it which value the setting still has, so the switch can stay in a position the server never accepted. Let the screen learn the value that actually holds once its approval changes have finished, including when the user flips the switch several times before the first answer arrives. The existing success and error events, and the way a change is requested, must stay as they are.

The gap is in what `toggleManualApprove` reports. It sends a `ChangeManualApprovalPost` and, on failure, sets `manualApproveLiveData` to an error built from the throwable's message. On an answer it calls `onSuccessManualApprove`, whose success event is always `Resource.success(true)`. That `true` means the call worked, not that manual approval is on. So neither outcome carries the setting itself, and a screen that has already moved its switch has to work out for itself where the switch belongs.

The view model can work this out, because a toggle implies its own starting point: a request for `true` comes from a switch that was at `false`. `MatchInfoFragment` calls this function only when `settingApprovalSwitch` is not set, which probably separates a user's flip from the screen setting the switch itself. I therefore take `!manualApprove` as the value the server holds when a request starts with nothing else in flight. This avoids asking callers for another argument, and the present call keeps compiling unchanged.

The obvious shortcut is to publish `!manualApprove` whenever a request fails, but that breaks when flips overlap. Suppose the setting is off and the user turns it on and then off again before either answer arrives. If both calls fail, the second failure would publish `true`, although the server still has `false`. So I keep one confirmed value across overlapping requests, replace it only when the server accepts a change, and count the calls still pending. The confirmed value is published when that count reaches zero. An early failure then cannot move the switch while a later change is still waiting for its answer.

With the setting off and one request for `true` that the server rejects, the present lines deliver an error event and nothing more. Under the new lines the confirmed value starts at `false`, the rejection leaves it alone, the count drops from 1 to 0, and `confirmedManualApproveLiveData` receives `false`. If the user flips on and then off, the first call is accepted and the second fails, the confirmed value becomes `true` on the first answer, and `true` is published after the second. That is correct, since the server took the first change and not the second.

I use a separate `LiveData` of plain `Boolean` because changing the payload of `manualApproveLiveData` would alter what its observers already receive. A plain value is also redelivered to a recreated observer, which suits a state better than a one-time message does. The confirmed value is set before the matching success or error event, so an observer that reacts to the last error can already read the settled value. `onSuccessManualApprove` keeps its signature and behaviour, and the bookkeeping sits in the subscription, where the requested value is known.

Some limits remain. The count relies on each call delivering exactly one outcome, which is probably how the repository behaves but should be checked. If answers to overlapping requests arrive out of order, the last accepted answer processed wins, which may differ from the order the server applied them in. The counter needs no locking, because the callbacks already set `LiveData.value` and so must run on the main thread, where a switch listener runs too. The fragment still has to observe the new value, and it should apply it under `settingApprovalSwitch` so that restoring the switch does not send another request.

Tests should use a repository whose answers can be released one at a time. They should cover a single accepted change, a single rejection through the error flag and a single throwable, checking both the settled value and the unchanged event. The overlapping cases matter most: both calls failing must publish the starting value, an acceptance followed by a failure must publish the accepted value, and nothing may be published while a call is still pending. A further toggle after everything has settled should take its starting point afresh from the new request.

@@ -3,6 +3,8 @@
  * reporting each outcome as a SingleLiveEvent of Resource. A call that completes is mapped by its
  * error flag to success(true) or to an error with the server message. A call that fails posts an
  * error with the throwable's message. Subscriptions go to BaseViewModel through addDisposable.
+ * Once no manual-approval call is pending, the value that holds is published separately, so the
+ * screen can restore its switch after a rejected or failed change.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
@@ -20,6 +22,15 @@
 
     val descriptionLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
     val manualApproveLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
+
+    /**
+     * The manual-approval value the server is last known to hold. Set each time the last pending
+     * change finishes, just before its event reaches manualApproveLiveData.
+     */
+    val confirmedManualApproveLiveData = MutableLiveData<Boolean>()
+
+    private var confirmedManualApprove = false
+    private var pendingManualApprovals = 0
 
     /**
      * A null id is passed through unchanged inside ChangeMatchDescriptionPost.
@@ -42,6 +53,20 @@
         }
     }
 
+    /**
+     * Records one finished manual-approval call. acceptedValue is the value the server took, or
+     * null when the change was rejected or failed.
+     */
+    private fun finishManualApprove(acceptedValue: Boolean?) {
+        if (acceptedValue != null) {
+            confirmedManualApprove = acceptedValue
+        }
+        pendingManualApprovals--
+        if (pendingManualApprovals == 0) {
+            confirmedManualApproveLiveData.value = confirmedManualApprove
+        }
+    }
+
     fun onSuccessManualApprove(result: GenericResponse) {
         if (!result.error) {
             manualApproveLiveData.value = SingleLiveEvent(Resource.success(true))
@@ -52,10 +77,21 @@
 
     /**
      * Unlike editDescription, no loading state is posted, so observers of manualApproveLiveData
-     * see only the final success or error.
+     * see only the final success or error. With no other change pending, the setting is taken to
+     * be the opposite of manualApprove until the server accepts the change.
      */
     fun toggleManualApprove(manualApprove: Boolean, id: String?) {
-        val disposable = matchDetailRepository.editManualApproval(ChangeManualApprovalPost(manualApprove, id)).subscribe({ onSuccessManualApprove(it) }, { manualApproveLiveData.value = SingleLiveEvent(Resource.error(it.message)) })
+        if (pendingManualApprovals == 0) {
+            confirmedManualApprove = !manualApprove
+        }
+        pendingManualApprovals++
+        val disposable = matchDetailRepository.editManualApproval(ChangeManualApprovalPost(manualApprove, id)).subscribe({
+            finishManualApprove(if (it.error) null else manualApprove)
+            onSuccessManualApprove(it)
+        }, {
+            finishManualApprove(null)
+            manualApproveLiveData.value = SingleLiveEvent(Resource.error(it.message))
+        })
         addDisposable(disposable)
     }
 
